Every translation request runs with the same fixed ten-second read timeout. A long text whose translation is slow to arrive fails even when the caller is happy to wait, and a screen that would rather show the original text quickly cannot give up sooner. Let callers obtain a translation service with a read timeout of their choosing, leaving the existing service as it is.

The static initializer builds one client with a read timeout of ten seconds, wraps it in a Retrofit instance and stores the result in service. getService hands out that object and takes no arguments, and client is private, so a caller has no way to say how long it is willing to wait. The limit is a reasonable default, but it is a guess made once for every text and every screen.

I want to derive a second client from the existing one with client.newBuilder() and change only its read timeout. The derived client shares the connection pool and dispatcher of the first, so asking for another limit does not create a separate set of connections and threads. Raising the shared value would be simpler, but it would make every current user of getService wait longer on a dead server and would do nothing for those who want to fail sooner. Making the limit mutable on Holder would be worse, since one screen could alter the behaviour of another. I leave the connect and write timeouts inherited, because waiting for a translation to come back is a matter of reading.

Both services need the same base URL and the same Gson converter, so the Retrofit setup moves into a private createService that takes the client. The initializer calls it with client right after building it, which keeps the order of work there: client first, then the base URL, then the converter. One difference is that app.ServiceUrls.mainUrl() is now read again for each custom service, where before it was read only during initialization. If that value can change while the program runs, a later service follows the new one; whether it ever does still has to be checked. The opening comment speaks of one service instance, which stops being accurate, so it should speak of a default service instead.

Take a response whose first byte arrives fifteen seconds after the request is sent. Today the read gives up at ten seconds and the call fails with a timeout. With getServiceWithReadTimeout(30, TimeUnit.SECONDS) the same response is received, while getService() still fails at ten. In the other direction, a value of 3 seconds gives up on a server that stays silent for five, where the present service would wait and succeed. Zero means no read limit in OkHttp, which is worth stating for callers, and a negative value is rejected by OkHttp's own builder, so I add no check of my own.

Each call builds a fresh Retrofit service, so callers should keep the result instead of asking again per request; the method's comment should say so. A test should pin down that a delayed response beyond ten seconds succeeds with a longer limit, that a short limit fails early, and that getService() keeps returning the same instance with its ten-second read limit after a custom service has been created.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface that fetches translated text, backed by one service instance held in a nested
+ * Retrofit interface that fetches translated text, backed by a default service held in a nested
  * class. Each call puts the app group, language code and hash into the URL path and sends the
  * access token as the X-API-KEY header. Holder's static initializer runs on first use, for example
  * when Companion is read. It builds the HTTP client, creates the Retrofit instance and then the
@@ -45,6 +45,31 @@
             return service;
         }
 
+        /**
+         * Creates a service that waits up to the given time for response data, for callers that
+         * need a longer or shorter limit than getService offers. Zero means no limit. The other
+         * timeouts, the connection pool and the dispatcher are those of the default client. Every
+         * call builds a new service, so keep the result when making several requests.
+         */
+        public static TranslateApi getServiceWithReadTimeout(long timeout, TimeUnit unit) {
+            OkHttpClient customClient = client.newBuilder()
+                    .readTimeout(timeout, unit)
+                    .build();
+            return createService(customClient);
+        }
+
+        private static TranslateApi createService(OkHttpClient httpClient) {
+            String baseUrl = app.ServiceUrls.mainUrl();
+            // Uses the base URL from app.ServiceUrls.mainUrl() and parses responses with the Gson
+            // instance from Announce.gsonLazy(), not a default Gson.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create((Gson) Announce.gsonLazy().getValue()))
+                    .build();
+            return retrofit.create(TranslateApi.class);
+        }
+
         static {
             INSTANCE = new Holder();
             // Connecting, reading and writing each time out after ten seconds.
@@ -53,15 +78,7 @@
                     .readTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(10L, TimeUnit.SECONDS);
             client = clientBuilder.build();
-            String baseUrl = app.ServiceUrls.mainUrl();
-            // Uses the base URL from app.ServiceUrls.mainUrl() and parses responses with the Gson
-            // instance from Announce.gsonLazy(), not a default Gson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create((Gson) Announce.gsonLazy().getValue()))
-                    .build();
-            service = retrofit.create(TranslateApi.class);
+            service = createService(client);
         }
     }
 }
